The banner's indicator dots only change when the ViewPager reports a page selection. Before the first selection, or after code moves the pager without an event, nothing can mark the correct dot, and nothing can ask which dot is currently marked. Callers need a way to set the highlighted indicator directly, without notifying the outer listener, and to read back which page is marked.

Today the dots are repainted only inside notifyPageSelected. That static method is reached through the aspect closure when onPageSelected fires. It loops over listener.imageViews, sets indicatorDrawables[1] on the dot at index and indicatorDrawables[0] on every other dot, and then forwards the event to pageChangeListener. The dot logic therefore lives only inside the event path. Code that builds a banner and wants the starting page marked has to fire a fake onPageSelected. That also pushes a spurious event to the outer listener and runs it through the aspect. The listener also keeps no record of which page it last marked, so a caller that wants to restore or query the state has to track it separately.

I plan to move the repaint loop into a public instance method that takes an index, marks that dot, and remembers the index in a new field. A matching getter returns that field. notifyPageSelected then calls this method before it forwards the event. The selection path and the direct path share one loop, and the remembered index stays correct in both cases. I considered having callers invoke onPageSelected directly, but that notifies the outer listener whenever one is set and always builds a join point. Repainting without an event is the whole point of the new method.

I copy the loop unchanged, including the repeated set on the selected dot on every pass. That keeps the existing failure behaviour the same: an index at or past the list size still makes get throw on the first pass, and still before the outer listener is told. The field is written after the loop, so a throwing call leaves the previously marked index in place. With an empty list the loop does nothing, and the index is simply recorded. The field starts at -1, which means no page has been marked yet.

As an example, take three dots and drawables {A, B}. Today, calling setOnPageChangeListener(l) and then onPageSelected(2) paints dots 0 and 1 with A and dot 2 with B, and tells l about page 2. There is no way to get that repaint without notifying l, and no query exists. With the new method, setSelectedIndicator(2) paints the same pattern, l hears nothing, and getSelectedIndicator() returns 2. A later onPageSelected(0) paints dot 0 with B and dots 1 and 2 with A, forwards 0, and the getter returns 0. On a fresh listener the getter returns -1.

A test should cover four things. First, the direct call repaints without invoking a registered outer listener. Second, onPageSelected still forwards after the repaint and updates the stored index. Third, an out-of-range index still throws and leaves the stored index unchanged. Fourth, the empty-list case records the index without touching any dot. The notifyPageSelected Javadoc stays accurate, because its example, its empty-list note and its throwing note all still hold.

@@ -42,6 +42,10 @@
      * Optional outer listener; while it is null, events only update the indicators.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page whose dot was last marked with drawable [1], or -1 before any page has been marked.
+     */
+    private int selectedIndex = -1;
 
     static {
         // Must run before any callback, because makeJP reads the descriptors set here.
@@ -145,12 +149,7 @@
      * past the list size makes get throw on the first pass, before the outer listener is told.
      */
     static final void notifyPageSelected(CBPageChangeListener listener, int index, JoinPoint point) {
-        for (int i = 0; i < listener.imageViews.size(); i++) {
-            listener.imageViews.get(index).setImageResource(listener.indicatorDrawables[1]);
-            if (index != i) {
-                listener.imageViews.get(i).setImageResource(listener.indicatorDrawables[0]);
-            }
-        }
+        listener.setSelectedIndicator(index);
         // Forwarding comes after the repaint, so the outer listener already sees the updated
         // indicators.
         ViewPager.OnPageChangeListener pageChangeListener = listener.pageChangeListener;
@@ -167,6 +166,28 @@
         this.pageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Marks the dot for index as selected without telling the outer listener, for example to show
+     * the starting page before any scroll. An index at or past the list size makes get throw on
+     * the first pass and leaves the remembered index unchanged.
+     */
+    public void setSelectedIndicator(int index) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(index).setImageResource(indicatorDrawables[1]);
+            if (index != i) {
+                imageViews.get(i).setImageResource(indicatorDrawables[0]);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the page last marked as selected, or -1 if none has been marked yet.
+     */
+    public int getSelectedIndicator() {
+        return selectedIndex;
+    }
+
     // Rethrows any throwable from the advice without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so the original throwable is thrown as it
